The legal terms screen loses the reader's place whenever its view is rebuilt. If someone follows a link from the terms page and the view is then recreated, for example by rotation or on return from another screen, the initial URL is loaded again and the back arrow has no page history left to walk. The screen should come back on the page the reader was on, with its back history intact, including after the system has recreated the fragment. A first visit, or a history too large to save safely, should still open the initial URL.

The WebView here lives exactly as long as the fragment's view. onDestroyView calls clearWebView, which ends in destroy(), and onViewCreated configures a fresh WebView and dispatches the action to the view model. The callback then passes whatever URL it receives to loadValidUrl. Nothing between those two points carries over where the reader was, so each new view starts from the URL that the view model supplies.

That matters because the screen treats page history as something the reader can use. The back arrow listener asks canGoBack first and pops the navigation stack only when there is no history left. After a rebuild, that check runs against a WebView whose only page is the initial one. The arrow therefore leaves the screen, although the reader expects to step back one page.

Take a reader who opens terms page A and follows a link to page B. Under the present lines, a rotation destroys the WebView, the new view receives A through the callback, and canGoBack returns false once A is loaded. With the new lines the captured list has two entries, restorePageState returns true, and the URL from the callback is not loaded. B is the current page again, and the back arrow goes to A.

WebView already offers the right tool for this in saveState and restoreState, which write and read the back/forward list through a Bundle. The obvious smaller alternative is to remember only the current URL and pass it to loadValidUrl. That would bring B back but not the step from B to A, so the back arrow would still leave too early. Keeping the WebView instance alive across views would preserve even more, but it works against clearWebView, which exists so that the WebView does not outlive the view hierarchy.

There are two ways to lose the view, and they need different storage. When another screen covers this one, the fragment instance can survive without its view, so a field is enough, and I fill it in onDestroyView. When the activity is recreated, the instance itself is replaced, so the state has to go through onSaveInstanceState. One pageState property serves both routes, and onViewCreated does not need to know which one supplied it.

The order inside onDestroyView is important. The capture has to happen before clearWebView, because a destroyed WebView can no longer be asked for its state. It also has to happen before super.onDestroyView, for the reason the existing comment already gives: the binding still resolves at that point. I extend that comment so that nobody later moves the capture below the teardown.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. Touching binding there would be wrong, so I capture from the WebView only when view is not null and otherwise write the state already held. For the same reason I read the saved bundle in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved a second time before it ever gets a view, and reading the bundle late would drop the history on that second save.

An empty history needs care. If the view goes away before the first page has loaded, saveState may return null or a list of size zero. capturePageState returns null in both cases, so the next view has nothing to restore and loads the supplied URL as it does today. Without that check, an empty bundle could be taken for a real one.

Restoring can fail too, for example if the WebView does not accept the stored data and returns null. restorePageState reports success only when the returned list has at least one entry, and any other result leads to the normal load. It also clears pageState before it tries, so a bundle that failed once is not offered again. After a successful restore the live WebView is the source of truth, and the next capture comes from there.

The restore has to come before any load, because restoreState is meant for a WebView that has not yet built up its own history. I place it after initWebView and initListener, so JavaScript is enabled and the download listener is set when the restored page starts loading. It also comes before dispatchAction, because the callback may run synchronously and needs to know the result.

I still dispatch the action when a page has been restored. The view model probably does no more than resolve a URL, but skipping the call would change what it sees, and the fragment has no need to decide that. The callback therefore logs the URL as before and only leaves out loadValidUrl. The routers that push LegalTermsFragment are unaffected, since the way the action arrives in the arguments does not change.

Saved instance state crosses process boundaries through Binder, where transactions are limited to about one megabyte and the buffer is shared. A reader who follows many links can build up a large list, and an oversized state can crash the app when the activity stops. I measure the bundle by writing it to a Parcel and save it only up to 256 KB, which is 262144 bytes. A state of 300 KB, or 307200 bytes, is logged and left out, so a recreated fragment opens the initial URL as it does now. The in-memory route has no such limit, because nothing is parcelled there.

One limit of this approach should be understood. saveState keeps the back/forward list and not the rendered page, so the restored page is loaded again, possibly from the cache. Offline, that can still show an error, just as reloading the initial URL can today. The capture also runs when the reader leaves the screen for good. That work is wasted, but it is small, and telling a final removal from a move to the back stack is easy to get wrong.

A test should load two pages, recreate the fragment, and check that the second page is current, that canGoBack is true and that the supplied URL is not loaded again. The same check belongs on a return from another screen, where the instance survives. A third case should recreate the fragment before anything has loaded and expect the supplied URL. The last one should save twice in a row without a view in between and confirm that the history is still in the second bundle.

@@ -3,12 +3,15 @@
  * arguments, sets up the WebView and buttons, then hands the action to the view model, whose
  * callback supplies the URL to load. Back moves through WebView history before popping the
  * navigation stack, while close always pops. PDF downloads are handed to the browser, and the
- * WebView is torn down before the base class's own view cleanup.
+ * WebView is torn down before the base class's own view cleanup. Its back/forward list is captured
+ * before that teardown and restored into the next view, so the supplied URL is loaded only when
+ * there is no list to restore.
  */
 package com.lannerex.supervision.library.base.presentation.views
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +30,17 @@
     private val binding: FragmentWebViewBinding by FragmentViewBindingDelegate(FragmentWebViewBinding::class.java, this)
     private val viewModel: LegalTermsViewModel by Instance(TT(object : TypeReference<LegalTermsViewModel>() {}), null)
 
+    // The WebView's back/forward list, held while the fragment has no view and handed to the next
+    // one.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun getPageName() = "ScreenName_SV1_HELP_CENTER"
 
     override fun needDefaultbackground(): Boolean = true
@@ -56,15 +70,33 @@
 
     /**
      * The optional callback goes to the view model unchanged; here it is how the URL to load comes
-     * back.
+     * back. That URL is not loaded when a page from an earlier view has been restored.
      */
     private fun dispatchAction(action: LegalTermsAction, callback: ((String) -> Unit)? = null) {
         viewModel.handleAction(action, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is still the
+        // latest one.
+        if (view != null) {
+            pageState = binding.webView.capturePageState()
+        }
+        pageState?.let { state ->
+            val size = state.parcelledSize()
+            if (size <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(PAGE_STATE_KEY, state)
+            } else {
+                Timber.w("page state of %d bytes is too large to save", size)
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // The WebView is cleared first, while the binding still resolves, and only then does the
-        // base teardown run.
+        // The WebView is captured and then cleared first, while the binding still resolves, and
+        // only then does the base teardown run. A destroyed WebView has no state left to capture.
+        pageState = binding.webView.capturePageState()
         binding.webView.clearWebView()
         super.onDestroyView()
     }
@@ -78,6 +110,35 @@
         (parent as? ViewGroup)?.removeView(this)
         setWebChromeClient(null)
         destroy()
+    }
+
+    // saveState stores the back/forward list, not the rendered page. An empty list means that
+    // nothing has been loaded yet, so there is nothing to keep.
+    private fun WebView.capturePageState(): Bundle? {
+        val state = Bundle()
+        val history = saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true when a page has been restored, and false when the caller still has to load one.
+     * The held state is used up either way.
+     */
+    private fun WebView.restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initListener() {
@@ -120,9 +181,14 @@
                 getParcelable<LegalTermsAction>("legal_terms_fragment_key")?.apply {
                     initWebView()
                     initListener()
+                    // The state has to go in before anything is loaded, and the callback needs to
+                    // know the result.
+                    val restored = binding.webView.restorePageState()
                     dispatchAction(this) {
                         Timber.d("onViewCreated url:$it")
-                        binding.webView.loadValidUrl(it)
+                        if (!restored) {
+                            binding.webView.loadValidUrl(it)
+                        }
                     }
                     // this@apply resolves to the innermost apply receiver, so the action itself is
                     // logged.
@@ -133,4 +199,11 @@
             Timber.e(e.toLogString())
         }
     }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "legal_terms_page_state"
+
+        // Saved instance state shares a Binder buffer of about 1 MB, so a long history is left out.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
